The linker for custom reservation questions knows four fixed type ids and gives every other question the empty binder. A screen that has a binder for another question type cannot offer it, and nothing tells the screen which questions end up without a real binder.

A screen should be able to supply binders for further type ids, ask which questions would still get the empty binder, and get the full set of binder classes the linker may return. Supplying a binder for one of the four fixed ids must be refused. Existing construction and linking must behave as today.

The method that matters here is `index`. It reads `data.type`, compares it in a `when` with four string literals, and returns one of four reservation binder classes. Every other value reaches the `else` branch and becomes `EmptyBinder`.

The weakness is that this mapping is closed and silent. It is closed because the ids and the classes exist only as branches inside one method, so a screen with its own binder has no way to hand it over. It is silent because `EmptyBinder` is an ordinary return value. A caller cannot tell that a question has gone there unless it calls `index` and compares the class itself.

That matters because these are questions in a reservation form. I infer from its name that `EmptyBinder` shows little or nothing, so a resident probably would not notice that a question is missing. A screen that can ask beforehand can decide what to do, for example block the form or show a notice. That decision belongs to the screen, so I only supply the answer.

The smallest alternative is to add more branches to the `when`. That needs a known id and an existing binder for each new type, and I have neither. It would also leave the mapping locked inside the method, so the two questions a screen wants to ask would need a second copy of the four ids. I prefer to have the ids in one place and let everything read from there.

So I move the four pairs into a private enum, `QuestionKind`, where each constant holds its type id and its binder class. A private `binderFor` looks up that enum first and then the binders the screen supplied, and it returns null when neither knows the id. `index` then only has to replace null with `EmptyBinder`. The null is useful in itself, because it separates "no binder is known" from "a binder was chosen", which the present return value does not do.

The supplied binders arrive through a new constructor that takes a map from type id to binder class. I considered a mutable registration method, but this class is documented as stateless. A linker whose answers change after an adapter has started using it would be hard to reason about. With a constructor argument the object stays immutable, and I copy the map with `toMap()` so that a caller who later changes its own map does not affect the linker.

There has to be a rule for a supplied id that equals one of the four fixed ids. Letting the supplied binder win would change what a known question renders as, and ignoring it quietly would hide a mistake. I therefore reject it at construction with `require`, which throws `IllegalArgumentException`. The built-in ids keep exactly one meaning, and the error appears where the wrong map is written instead of later in a list.

The existing ways to build the object must keep working. The no-argument constructor now delegates to the new one with an empty map, and the `variant` constructor still calls `this()`, so both end with no supplied binders. With an empty map the `none` check never runs its predicate, so an instance built for one of the other callback roles does not load `QuestionKind` while it is constructed. The comment on the `variant` constructor speaks of both constructors, and since there will be three, its wording has to change.

Take a question whose type is `"5bd007fdb4a34fbfed9d3778"`. Today the second branch of the `when` matches and `index` returns `ReservationsCheckBoxBinder`. Under the new lines `QuestionKind.fromTypeId` returns `CHECK_BOX`, `binderFor` returns its `binderClass`, and the result is again `ReservationsCheckBoxBinder`. The supplied map is not consulted at all in this case.

Now take a question whose type is `"rating"`. Today no branch matches and `index` returns `EmptyBinder`, whatever the screen would like. With a default linker the new code finds no `QuestionKind` and nothing in the empty map, so `index` still returns `EmptyBinder`, and `questionsWithoutBinder` includes the question in its result. With a linker built from a map that assigns `"rating"` to a screen's binder class, `index` returns that class and the question is no longer reported.

There is a second trap once screens supply binders. The adapter probably needs a registered binder instance for each class the linker returns, and a class missing from that registration is likely to fail only when such a question appears. I add `linkedBinderClasses`, which returns the four built-in classes, the supplied ones and `EmptyBinder`. A screen can then compare its registration with what the linker may really return. It is a set, so a binder that serves two type ids appears once.

Some edge cases follow from the lookup. I let `binderFor` accept a nullable id, because the present `when` would send a null type to the `else` branch and I want the same result, so a null type gives `EmptyBinder` and is reported as having no binder. The comparison remains exact string equality, as it is in the `when`. If a screen deliberately maps an id to `EmptyBinder`, the question is not reported, because the screen made that choice knowingly.

I leave the bare `CustomQuestionFragment.Companion` reference at the top of `index` as it is. It may be there for its class initialisation, and nothing in this work needs it to move. The comment at the head of the file does have to follow, since it calls the class stateless and describes the mapping without supplied binders or the two queries.

A test should first pin that each of the four ids gives the same class as before and that an unknown id gives `EmptyBinder`, for both old constructors. It should then build a linker with one extra id and check `index`, `questionsWithoutBinder` with a mixed list in order, and the contents of `linkedBinderClasses`. Two more cases are worth having: a map containing a fixed id must throw `IllegalArgumentException`, and changing the caller's map after construction must not change the linker's answers.

@@ -1,9 +1,10 @@
 /*
- * Gathers seven unrelated callback interfaces in one stateless class, plus a static LiveData
- * helper. Two methods do real work. One maps a custom question's type id to the binder class that
- * renders it. The other turns a serialized AES-CMAC key into a Tink key after checking its type
- * URL and version. The remaining methods run an SQL update, delegate JSON parsing, or return and
- * log fixed values.
+ * Gathers seven unrelated callback interfaces in one immutable class, plus a static LiveData
+ * helper. Two callbacks do real work. One maps a custom question's type id to the binder class
+ * that renders it, using the built-in types and any binders supplied at construction; two queries
+ * report which questions have no binder and which binder classes can be returned. The other turns
+ * a serialized AES-CMAC key into a Tink key after checking its type URL and version. The remaining
+ * callbacks run an SQL update, delegate JSON parsing, or return and log fixed values.
  */
 package com.norvevik.mobileaccesscore
 
@@ -45,6 +46,9 @@
 import no.nordicsemi.android.ble.callback.FailCallback
 
 class ExternalSyntheticHelper2 : KeyParser.KeyParsingFunction<Serialization>, CrashlyticsReportJsonTransform.ObjectParser<Any>, Continuation<Any, Any>, FailCallback, ClassLinker<Question>, Function<Any, Any>, BleManagerHandler.Loggable {
+    // Binders supplied for question type ids beyond the built-in ones; empty by default.
+    private val extraBinders: Map<String, Class<out ItemViewBinder<Question, *>>>
+
     override fun apply(o: Any): Any {
         val statement = o as SupportSQLiteStatement
         // Returns the number of rows the statement changed, as executeUpdateDelete reports it.
@@ -54,26 +58,37 @@
     // Picks the binder for a custom question by its type id.
     override fun index(position: Int, data: Question): Class<out ItemViewBinder<Question, *>> {
         CustomQuestionFragment.Companion
-        val type = data.type
-        // Only four fixed type ids get a dedicated binder; any other value falls to EmptyBinder,
-        // and position is never used.
-        return when (type) {
-            "5bd007fdb4a34fbfed9d3777" -> {
-                ReservationMultiChoiceBinder::class.java
-            }
-            "5bd007fdb4a34fbfed9d3778" -> {
-                ReservationsCheckBoxBinder::class.java
-            }
-            "5bd007fdb4a34fbfed9d377a" -> {
-                ReservationsShortAnswerBinder::class.java
-            }
-            "5bd007fdb4a34fbfed9d377b" -> {
-                ReservationsParagraphAnswerBinder::class.java
-            }
-            else -> {
-                EmptyBinder::class.java
-            }
+        // Built-in and supplied type ids get their own binder; any other value falls to
+        // EmptyBinder, and position is never used.
+        return binderFor(data.type) ?: EmptyBinder::class.java
+    }
+
+    /**
+     * Returns the questions, in their given order, that have no binder for their type id and that
+     * index therefore links to EmptyBinder.
+     */
+    fun questionsWithoutBinder(questions: List<Question>): List<Question> {
+        return questions.filter { binderFor(it.type) == null }
+    }
+
+    /**
+     * Returns every binder class that index can return, including EmptyBinder.
+     */
+    fun linkedBinderClasses(): Set<Class<out ItemViewBinder<Question, *>>> {
+        val classes = LinkedHashSet<Class<out ItemViewBinder<Question, *>>>()
+        QuestionKind.values().mapTo(classes) { it.binderClass }
+        classes.addAll(extraBinders.values)
+        classes.add(EmptyBinder::class.java)
+        return classes
+    }
+
+    // Returns null when neither the built-in types nor the supplied binders know the type id.
+    private fun binderFor(typeId: String?): Class<out ItemViewBinder<Question, *>>? {
+        val kind = QuestionKind.fromTypeId(typeId)
+        if (kind != null) {
+            return kind.binderClass
         }
+        return typeId?.let { extraBinders[it] }
     }
 
     override fun log(): String {
@@ -93,9 +108,20 @@
         OpenpathLogging.v("enable notifications failed")
     }
 
-    constructor() : super()
+    constructor() : this(emptyMap<String, Class<out ItemViewBinder<Question, *>>>())
     /**
-     * The variant argument is not used, so both constructors build the same stateless object.
+     * Supplies binders for question type ids beyond the built-in ones. The map is copied. A
+     * built-in type id in the map is rejected with IllegalArgumentException.
+     */
+    constructor(extraBinders: Map<String, Class<out ItemViewBinder<Question, *>>>) : super() {
+        require(extraBinders.keys.none { QuestionKind.fromTypeId(it) != null }) {
+            "Built-in question types cannot be given another binder"
+        }
+        this.extraBinders = extraBinders.toMap()
+    }
+    /**
+     * The variant argument is not used, so this builds the same object as the no-argument
+     * constructor.
      */
     constructor(variant: Int) : this() {
     }
@@ -106,6 +132,23 @@
             // The exception is wrapped in Result.Failure before it is set, and setting value on
             // LiveData must happen on the main thread.
             data.value = Result.Failure(e)
+        }
+    }
+
+    // The built-in custom question types, each with its type id and the binder that renders it.
+    private enum class QuestionKind(
+        val typeId: String,
+        val binderClass: Class<out ItemViewBinder<Question, *>>
+    ) {
+        MULTI_CHOICE("5bd007fdb4a34fbfed9d3777", ReservationMultiChoiceBinder::class.java),
+        CHECK_BOX("5bd007fdb4a34fbfed9d3778", ReservationsCheckBoxBinder::class.java),
+        SHORT_ANSWER("5bd007fdb4a34fbfed9d377a", ReservationsShortAnswerBinder::class.java),
+        PARAGRAPH_ANSWER("5bd007fdb4a34fbfed9d377b", ReservationsParagraphAnswerBinder::class.java);
+
+        companion object {
+            fun fromTypeId(typeId: String?): QuestionKind? {
+                return values().firstOrNull { it.typeId == typeId }
+            }
         }
     }
 
